Ad markup often keeps its tracking and click-through links in attributes, such as an href or src value or a url attribute on a tracking element, rather than as element text. The URL extractor only looks at text nodes, so such links are silently missed, and the code's own comment says so. Callers that need those links should be able to ask for attribute values to be scanned too, judged by the same rules as text. Callers that do not ask should keep getting exactly the set they get today, since existing consumers may rely on text-only results.

Today extractUrls unwraps the data when it contains "<tns:Ad>", feeds it to a namespace-aware pull parser and walks events until END_DOCUMENT. Inside the loop it acts on one event type only, TEXT. For a non-blank text it trims the value, adds it whole if URLUtil.isValidUrl accepts it, and otherwise runs collectUrls over it, HTML-decoding first when the text contains "&". The comment above the loop states the consequence: "Only TEXT events are examined, so URLs held in attributes are not collected."

That is a real gap for ad markup. An element written as `<Tracking event="start" url="…"/>` has no text at all, so its link never reaches the set, and a `<a href="…">Click</a>` yields nothing from the href and only whatever the pattern finds in "Click". The parser already has the attributes at hand on every START_TAG event, so the information is there and is simply not read.

I do not want to switch attribute scanning on for every caller. The method is public, it returns a set that callers probably treat as the complete list of links to fire or check, and the task asks that those who do not opt in keep getting what they get today. So the existing one-argument extractUrls stays, with the same signature and the same checked exceptions, and delegates to a new two-argument overload with includeAttributes set to false. With false, the loop visits exactly the events it visits now and does exactly the same work on TEXT, so the result is unchanged.

The judgement applied to a value should be identical for text and attributes. Rather than copy the valid-URL check, the "&" decoding and the collectUrls call into a second branch, I am pulling that block out into one private helper that takes a possibly-null value and the set. The TEXT branch calls it with parser.getText(), and the new attribute code calls it with each attribute value. The helper keeps the existing null and blank guard, trims, and then follows the same three-way choice in the same order. Keeping one copy means a later tweak to how values are judged cannot drift between the two sources.

The comment that explained the "&" decoding with the "a?x=1&amp;y=2" example sits inside the text branch today. Since that logic moves into the helper, the explanation moves with it into the helper's Javadoc, so it stays true where it is read. The loop comment about only TEXT events becomes false once the option exists, so it gets rewritten to say TEXT events are always examined and START_TAG attributes only when includeAttributes is set.

For the attributes themselves I am adding a second small private helper that reads getAttributeCount on the current start tag and hands each getAttributeValue(i) to the shared value helper. XmlPullParser returns -1 from getAttributeCount when the current event is not a START_TAG; the loop only calls the helper under `eventType == XmlPullParser.START_TAG`, so the count is never negative there, and even if it were the for loop would simply not run. I note that precondition in the helper's Javadoc.

I considered restricting the scan to a list of attribute names such as href, src and url. The code suggests no such list and ad formats vary widely, so any list would be a guess that misses some format. Every value already goes through URLUtil.isValidUrl or the configured URL pattern, which is the same filter text gets, so a value like "video/mp4" in a type attribute is not a valid URL and probably does not match the pattern either. Scanning all attributes is simpler and consistent with how text is treated, where no element names are consulted either.

Another option would be a separate public method that returns only attribute URLs. That would force callers who want both to run the parser twice and merge sets, and it would duplicate the unwrapping and parser setup. A boolean on one pass over the document is the smallest surface that does the job.

Entities deserve a thought. The pull parser resolves the predefined entities in attribute values just as it does in text, so an attribute written with "&amp;" reaches the helper with a plain "&", the same as text does today. The helper then applies the same Html.fromHtml step that text already gets when it contains "&". That keeps attribute values and text on identical footing; whatever quirks that decoding has, it has them equally for both.

Error handling is untouched. The parser factory and setInput still sit before the loop, so their failures still propagate, and the try around parser.next() still logs through ErrorLogger and breaks, keeping the URLs found so far. Attribute reading happens on the already-parsed current event and adds no new way to fail, so the "ends the scan but keeps what was found" behaviour covers attribute URLs too. Duplicates across text and attributes collapse in the HashSet, as they already do within text.

Take an input with no tns wrapper, `<Ad><Link href="H">Click</Link><Tracking url="T"/></Ad>`, where H and T stand for valid absolute http URLs. Under the present code the only TEXT events carry "Click" and perhaps whitespace; "Click" is not a valid URL and the pattern probably does not match it, so the result is empty. With the new one-argument call the result is the same empty set. With extractUrls(data, true), the START_TAG for Link yields H, the START_TAG for Tracking yields T, and the result is {H, T}.

A second case: `<MediaFile type="video/mp4">V</MediaFile>` with V a valid URL. Today the result is {V}. With attributes enabled, "video/mp4" fails isValidUrl, contains no "&", and goes to collectUrls, where the configured pattern probably finds nothing, so the result is still {V}. If the same URL appears both as an attribute and as text, the set still holds it once.

The file header describes extractUrls as gathering URLs "from each non-blank text node"; I am extending that sentence to say attribute values are included when asked and changing "A text is taken whole" to "A value", so the header matches the new behaviour. I am also giving both overloads short Javadoc so a caller sees that the one-argument form is text-only.

Tests should pin down that extractUrls(x) and extractUrls(x, false) return identical sets for inputs with URLs in attributes, that extractUrls(x, true) adds attribute URLs from both self-closing and ordinary start tags, that blank or non-URL attribute values add nothing, that an attribute containing an escaped ampersand is matched with the ampersand decoded just as text is, that duplicates between text and attributes collapse, and that a malformed document still returns the attribute URLs gathered before the parse error.

@@ -2,8 +2,9 @@
  * Unwraps ad markup responses and collects the URLs in them. unwrapResponse strips an optional
  * tns:Ad wrapper and CDATA section and decodes escaped entities. extractUrls applies it when the
  * data contains "<tns:Ad>", then pull-parses the result and gathers URLs from each non-blank text
- * node. A text is taken whole when it is a valid URL, otherwise by matching AdConfigManager's URL
- * pattern, and a parse error ends the scan but keeps the URLs found so far.
+ * node and, when asked, from each non-blank attribute value. A value is taken whole when it is a
+ * valid URL, otherwise by matching AdConfigManager's URL pattern, and a parse error ends the scan
+ * but keeps the URLs found so far.
  */
 package p.haeg.ads;
 
@@ -37,6 +38,27 @@
                 urls.add(matcher.group());
             }
         } catch (NullPointerException ignored) {
+        }
+    }
+
+    /**
+     * Gathers URLs from one text node or attribute value. Null or blank values add nothing. A
+     * trimmed value that is a valid URL is taken whole; otherwise it is matched against the URL
+     * pattern, and a value containing "&" is HTML-decoded first, so "a?x=1&amp;y=2" is matched
+     * as "a?x=1&y=2".
+     */
+    private static void addCandidateUrls(@Nullable String value, @NonNull Set<String> urls) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String trimmedValue = value.trim();
+        if (URLUtil.isValidUrl(trimmedValue)) {
+            urls.add(trimmedValue);
+        } else if (trimmedValue.contains("&")) {
+            String decoded = Html.fromHtml(trimmedValue).toString();
+            collectUrls(decoded, urls);
+        } else {
+            collectUrls(trimmedValue, urls);
         }
     }
 
@@ -124,8 +146,23 @@
                 .replace("&apos;", "'");
     }
 
+    /**
+     * Collects URLs from text nodes only; attribute values are skipped. Same as
+     * extractUrls(xmlData, false).
+     */
     @NonNull
     public static Set<String> extractUrls(@Nullable String xmlData) throws XmlPullParserException, IOException {
+        return extractUrls(xmlData, false);
+    }
+
+    /**
+     * Collects URLs from text nodes and, when includeAttributes is true, also from the attribute
+     * values of every start tag, such as a link held in an href, src or url attribute. Attribute
+     * values are judged the same way as text.
+     */
+    @NonNull
+    public static Set<String> extractUrls(@Nullable String xmlData, boolean includeAttributes)
+            throws XmlPullParserException, IOException {
         Set<String> urls = new HashSet<>();
 
         if (TextUtils.isEmpty(xmlData)) {
@@ -146,23 +183,13 @@
         
 
         int eventType = parser.getEventType();
-        // Only TEXT events are examined, so URLs held in attributes are not collected.
+        // TEXT events are always examined; the attributes of START_TAG events only when
+        // includeAttributes is set, so without it URLs held in attributes are not collected.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.TEXT) {
-                String text = parser.getText();
-                if (text != null && !text.trim().isEmpty()) {
-                    String trimmedText = text.trim();
-                    // Text containing "&" is HTML-decoded before matching, so "a?x=1&amp;y=2" is
-                    // matched as "a?x=1&y=2".
-                    if (URLUtil.isValidUrl(trimmedText)) {
-                        urls.add(trimmedText);
-                    } else if (trimmedText.contains("&")) {
-                        String decoded = Html.fromHtml(trimmedText).toString();
-                        collectUrls(decoded, urls);
-                    } else {
-                        collectUrls(trimmedText, urls);
-                    }
-                }
+                addCandidateUrls(parser.getText(), urls);
+            } else if (includeAttributes && eventType == XmlPullParser.START_TAG) {
+                collectAttributeUrls(parser, urls);
             }
             // A failure while advancing is logged and ends the scan with the URLs gathered so far;
             // failures before the loop propagate to the caller.
@@ -176,5 +203,17 @@
         return urls;
     }
 
+    /**
+     * Runs every attribute value of the current start tag through addCandidateUrls. Attribute
+     * names are not consulted, so a URL is found whichever attribute holds it. Must only be
+     * called while the parser is on a START_TAG, where getAttributeCount is not negative.
+     */
+    private static void collectAttributeUrls(@NonNull XmlPullParser parser, @NonNull Set<String> urls) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            addCandidateUrls(parser.getAttributeValue(i), urls);
+        }
+    }
+
 
 }
